Once an icon is stored, neither its name nor its picture can be changed. The only way to correct one is to add a new icon, which gets a new id. Every device, project and conversation that used the old icon then has to be assigned again.

Make it possible to change an existing icon's name, its picture, or both. The icon must keep its id, so that everything it is assigned to follows, and anything else stored with it must be kept. If the icon is unknown or the server refuses, report an error and change nothing locally. Adding and loading must behave as they do now.

An icon here is an id, a name and a decoded image, and nothing in AGSIcons changes one after it exists. The `add` function builds a fresh id from the current time and a random number on each call, so a second upload is always a second icon. The joined map goes from target key to icon id and then to image, which means that a new id is invisible to every target that still names the old one.

The need is easy to see from how icons get their names. The picker passes `uri.lastPathSegment ?: "avatar"` to `add`, so a name is often whatever the content provider uses as its last path segment. That is rarely a name somebody would choose, and today it stays until the icon is removed. Pictures have the same problem: a badly chosen photo can only be replaced by another icon.

Take an icon `i1` named `image:1042`, assigned to `device:a` and `project:7`. To correct its picture now, the user adds the new bitmap and receives some other id, say `i2`. Then `assign` has to be called once for `device:a` and once for `project:7`, and `i1` still has to be removed. That is four server writes, and a failure in the middle leaves some targets on the old picture and others on the new one.

With an `update` function, the same correction is one POST to the `ags-icons` namespace under the key `i1`. The avatar assignments are not touched at all, because they hold only the id. When the write succeeds, I replace the entry for `i1` in `iconList` and call `rebuild`, which indexes the list by id. Both `device:a` and `project:7` then resolve to the new image in a single new map.

I considered composing this from the existing operations, with `add`, a loop of `assign` and then `remove`. It would need no new write path, but it keeps the partial failures I have just described and gives the icon a new identity. Anything that had remembered the old id would lose its picture. The store already takes a value for a key through `set`, so writing to the same key is the simpler operation. I am assuming that `set` overwrites an existing key. That is probably so, since assigning a different icon to a target uses the same operation, but it should be checked against the server.

Changing only the name raises a question, because the server stores one JSON text per icon that holds both `ten` and `anh`. To change `ten`, I have to send `anh` back as well, yet the present `Icon` keeps only the decoded image. I could compress that image to PNG again, but this would rewrite picture data nobody asked to change. It would also drop any field in the row that this client does not know about. So I keep the row text on the icon in `raw`, parse it, overwrite only the requested fields and send the result.

Suppose the row for `i1` has `ten` set to `image:1042`, some data URL in `anh`, and a third field written by another client. After a call with the name `Laptop` and no bitmap, the row that is sent has `ten` set to `Laptop`, while `anh` and the third field keep their values. If a bitmap is passed and the name is left null, `anh` changes and `ten` stays `image:1042`. If both are passed, both change in the same request, so no state exists on the server where only one of them has been applied.

Keeping `raw` costs some memory. The pictures this client writes are 64×64, which is 16384 bytes of pixels before PNG compression, so the text per icon is modest. I give the new constructor parameter a default so that a three-argument `Icon(...)` still compiles anywhere it might be used. The default is an empty JSON object, but it never matters to the new operation, which looks the icon up by id in `iconList`. Both places that fill the list with new icons pass the real row.

That lookup also decides how successive changes combine. `update` takes the id and not an `Icon` object, because a screen may hold an instance that is already out of date. If a user renames `i1` and then replaces its picture, the second call starts from the row that the first call stored, so the new name survives. Two calls that overlap in time can still start from the same row, in which case the later write wins. I accept that for an operation driven by one person in a picker.

The decoding of a row currently sits inline in `load`, and I want the same step after a change. I move it into a private `decode` that returns null for a bad row, so `load` still skips that row and carries on with the others. `update` runs the new row through `decode` before it contacts the server. The icon shown afterwards is therefore exactly what a reload would build from the stored text, and a row that could not be read back is never sent. For a change of name alone this decodes the small image again, which is a cheap price for having a single rule.

Two steps in `add` are also needed: turning a square bitmap into a PNG data URL, and posting a row to `ags-icons`. I move them into `dataUrl` and `putRow`, so the stored format is written in one place. The JSON that `add` produces is the same, with `ten` and then `anh`, the same prefix and the same `NO_WRAP` encoding. The order in `add` does not change either: the post comes first, and the local list grows only if it does not throw.

The failure cases follow that same order. `putRow` throws whatever `call` throws, which is the server's own error text when there is one, and at that point `iconList` has not been touched. An id that is not in the list throws before any request, because there is no row to start from. A call with neither a name nor a bitmap returns at once, since it asks for nothing. An empty name is written as given, because `add` does not reject one either.

There is one race to consider. While the write is in flight, a forced reload or a removal may replace the list. I therefore map over the list as it is after the write, and do not write back the copy read before it. If the icon has disappeared locally in the meantime, it is not put back into the list. The server may then hold a row again for an icon that was deleted at almost the same moment, and the next load would show it. Closing that gap would need a conditional write on the server, which is outside this change.

A test should load one icon assigned to two targets, change its picture, and check that both keys in `images` give the new image while `avatarsFlow` is unchanged. A second test should change only the name and compare the posted value with the loaded row, including an extra field. A third should let the server refuse and check that the icon list is as before. I would also pin the unknown id, the call that asks for nothing, and a load with one unreadable row among good ones, because that last path now goes through `decode`. The picker still needs a control that calls the new operation, and that is separate work.

@@ -2,10 +2,11 @@
  * Keeps an in-memory copy of icon images and avatar assignments in step with a server key-value
  * store, and exposes both as state flows for Compose. `load` fetches the "ags-icons" and
  * "ags-avatar" namespaces, decodes each icon's base64 data URL into a bitmap, and then `rebuild`
- * joins avatars (target key to icon id) with icons to give target key to image. `add`, `assign`
- * and `remove` write to the server first and change the local flows only when that call returns
- * without throwing, then rebuild the joined map. `AvatarOr` reads the joined map, and
- * `LoadAGSIcons` forces a reload when the sign-in state flips.
+ * joins avatars (target key to icon id) with icons to give target key to image. `add`, `update`,
+ * `assign` and `remove` write to the server first and change the local flows only when that call
+ * returns without throwing, then rebuild the joined map. `update` changes the name or picture of
+ * an icon under its existing id, so every avatar that names the icon follows. `AvatarOr` reads
+ * the joined map, and `LoadAGSIcons` forces a reload when the sign-in state flips.
  */
 package com.selvalio.ags.data
 
@@ -40,7 +41,14 @@
 
 object AGSIcons {
 
-    class Icon(val id: String, val name: String, val image: ImageBitmap)
+    /**
+     * `raw` is the JSON text of the icon's row as the server stores it. `update` starts from this
+     * text, so that the fields it does not change are sent back as they were.
+     */
+    class Icon(
+        val id: String, val name: String, val image: ImageBitmap,
+        internal val raw: String = "{}",
+    )
 
     /**
      * Decoded icons. `img` is derived from this list and `avatars` and is set only by `rebuild`.
@@ -72,19 +80,9 @@
             val (iconRows, avatarRows) = withContext(Dispatchers.IO) {
                 getAll(session, ctx, "ags-icons") to getAll(session, ctx, "ags-avatar")
             }
-            val parsed = iconRows.mapNotNull { (id, raw) ->
-                runCatching {
-                    val d = JSONObject(raw)
-                    val anh = d.getString("anh")
-                    // `substringAfter` drops a data URL prefix up to the first comma. If there is
-                    // no comma, the whole string is decoded.
-                    val bytes = Base64.decode(anh.substringAfter(','), Base64.DEFAULT)
-                    // A row that fails to decode becomes null and is skipped, so one bad icon does
-                    // not abort the load.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
-                    Icon(id, d.str("ten"), bmp.asImageBitmap())
-                }.getOrNull()
-            }
+            // A row that fails to decode becomes null and is skipped, so one bad icon does not
+            // abort the load.
+            val parsed = iconRows.mapNotNull { (id, raw) -> decode(id, raw) }
             iconList.value = parsed
             avatars.value = avatarRows.toMap()
             // Runs after both flows are set so that the joined map reflects the new icons and
@@ -96,6 +94,20 @@
         }
     }
 
+    /**
+     * Builds an icon from the JSON text of its row. Returns null when the text does not parse or
+     * holds no readable image.
+     */
+    private fun decode(id: String, raw: String): Icon? = runCatching {
+        val d = JSONObject(raw)
+        val anh = d.getString("anh")
+        // `substringAfter` drops a data URL prefix up to the first comma. If there is no comma,
+        // the whole string is decoded.
+        val bytes = Base64.decode(anh.substringAfter(','), Base64.DEFAULT)
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
+        Icon(id, d.str("ten"), bmp.asImageBitmap(), raw)
+    }.getOrNull()
+
     private fun rebuild() {
         val byId = iconList.value.associateBy { it.id }
         // Avatars that point at an icon id missing from the list are dropped here, for example
@@ -109,19 +121,15 @@
     suspend fun add(session: AGSSession, ctx: Context, source: Bitmap, name: String): String =
         withContext(Dispatchers.IO) {
             val square = squareThumb(source)
-            val out = ByteArrayOutputStream()
-            square.compress(Bitmap.CompressFormat.PNG, 100, out)
             // The id is "i" plus the current millis in base 36, plus a random 0..46655 (at most
             // three base-36 digits), to avoid clashes within the same millisecond.
             val id = "i" + System.currentTimeMillis().toString(36) +
                 (0 until 46656).random().toString(36)
-            val json = JSONObject().put("ten", name)
-                .put("anh", "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
-            // `call` throws on failure, so the icon is added locally only after the server accepts
-            // it.
-            call(session, ctx, "POST", "set",
-                body = JSONObject().put("ns", "ags-icons").put("key", id).put("value", json.toString()))
-            iconList.value = iconList.value + Icon(id, name, square.asImageBitmap())
+            val raw = JSONObject().put("ten", name).put("anh", dataUrl(square)).toString()
+            // `putRow` throws on failure, so the icon is added locally only after the server
+            // accepts it.
+            putRow(session, ctx, id, raw)
+            iconList.value = iconList.value + Icon(id, name, square.asImageBitmap(), raw)
             id
         }
 
@@ -145,6 +153,32 @@
             iconList.value = iconList.value.filter { it.id != icon }
             rebuild()
         }
+
+    /**
+     * Đổi tên và/hoặc ảnh của [icon] nhưng giữ nguyên id, nên mọi avatar đang dùng nó đổi theo.
+     * Tham số nào là null thì giữ giá trị cũ.
+     */
+    suspend fun update(
+        session: AGSSession, ctx: Context, icon: String,
+        name: String? = null, source: Bitmap? = null,
+    ): Unit = withContext(Dispatchers.IO) {
+        if (name == null && source == null) return@withContext
+        // Looked up by id, so a second change starts from the row that the first one stored, even
+        // if the caller still holds an older `Icon`.
+        val current = iconList.value.firstOrNull { it.id == icon }
+            ?: throw Exception("không tìm thấy icon")
+        val row = JSONObject(current.raw)
+        if (name != null) row.put("ten", name)
+        if (source != null) row.put("anh", dataUrl(squareThumb(source)))
+        val raw = row.toString()
+        // Decoded before the write, so a row that `load` could not read back is never sent.
+        val changed = decode(icon, raw) ?: throw Exception("ảnh không hợp lệ")
+        putRow(session, ctx, icon, raw)
+        // Maps over the list as it is now, so an icon that was removed during the write is not put
+        // back.
+        iconList.value = iconList.value.map { if (it.id == icon) changed else it }
+        rebuild()
+    }
 
     /** Gọi kv/set|del. Ném lỗi dễ đọc khi thất bại. */
     private fun call(
@@ -170,6 +204,19 @@
         }
     }
 
+    /** Writes the row of one icon to the server. Throws as `call` does on failure. */
+    private fun putRow(session: AGSSession, ctx: Context, id: String, raw: String) {
+        call(session, ctx, "POST", "set",
+            body = JSONObject().put("ns", "ags-icons").put("key", id).put("value", raw))
+    }
+
+    /** Encodes a bitmap as the PNG data URL that a row holds under "anh". */
+    private fun dataUrl(square: Bitmap): String {
+        val out = ByteArrayOutputStream()
+        square.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
     /** Cắt ảnh thành hình vuông ở giữa, thu về 64×64. */
     fun squareThumb(src: Bitmap): Bitmap {
         val side = minOf(src.width, src.height)
